The depth registry can only be emptied as a whole. A car or roadside object that drops out of the race keeps being depth-sorted and drawn until clearRegistry wipes everything, and there is no way to bring one back in without constructing a new object. Removed slots also cannot be reused, so the 100-object limit counts every construction since the last clear. Add a way to take a single object out of sorting and drawing and to put it back, keeping the order of the rest. This must also be safe between the interleaved draw calls.

Right now an object enters the registry only through the DepthObject constructor, which stores it at instances[count++]. The only way out is clearRegistry, which sets count to 0 and nulls every slot. Between those two events every registered object takes part in sortByDepth and is rendered by the three draw methods. There is no operation for one object, so a car that should stop being drawn stays in, and the game can only reset the whole scene.

I want four small static operations. unregister removes one object. register puts an object back. isRegistered answers whether an object is currently in. registeredCount reports count. A private indexOf holds the linear search that the first three share. All of them sit right after clearRegistry, next to the other registry management code. register and unregister return a boolean rather than throwing when there is nothing to do. Removing an object that is not in, or adding one that already is, is a plausible outcome for a caller and not a programming error.

unregister has to keep the order of the remaining entries. I shift everything after the removed slot down by one, then decrement count and null the freed last slot. I do not swap the last element into the hole, even though that would be cheaper. The array is sorted by depth between sortByDepth and the draw calls, and a swap would break that ordering in the middle of a frame. With 100 slots at most, the shift costs nothing worth noticing.

The subtle part is drawIndex. The draw methods share it: drawAboveDepth sets it to count - 1, and drawRemainingAbove and drawRemaining continue downward from it. Entries 0 through drawIndex are still to be drawn, and entries above it are already done. Other drawing runs between those calls, so an object could be unregistered mid-pass. If the removed index is at or below drawIndex, the not-yet-drawn entries above it move down one slot, so drawIndex must drop by one. If the removed index is exactly drawIndex, decrementing makes the next entry the one below, which is right because the removed object should no longer be drawn. If the removed index is above drawIndex, that object was already drawn this pass and nothing changes. When no pass is active, drawIndex is -1 and every valid index is greater, so it stays -1.

Here is an example. Suppose the sorted registry holds A, B, C and D with depths 10, 20, 30 and 40, and count is 4. drawAboveDepth(g, 25) renders D and then C, and stops with drawIndex at 1. If unregister(B) did not adjust drawIndex, the array would become A, C, D with drawIndex still 1, and drawRemaining would render C a second time and then A. With the adjustment, drawIndex becomes 0 and drawRemaining renders only A, which is exactly what is left.

register appends at instances[count]. I check count against instances.length before writing, instead of copying the constructor's instances[count++] = this. In Java that expression increments count before the store fails. A failed register would then leave count at 101 with a stale slot, and sortByDepth would run off the end. So register throws ArrayIndexOutOfBoundsException with count unchanged. That is the same exception type the constructor already throws at the limit, so callers see one kind of failure. An object registered during a draw pass lands above drawIndex, so it is not drawn in that pass. The next sortByDepth places it correctly, which I think is the only sensible outcome. register does not accept null. A null entry would make sortByDepth fail on instances[i].depth. I state this in the doc comment rather than adding a silent check.

I leave the constructor as it is. Its behaviour, the existing callers and the subclass constructors do not change. Its comment, however, says that a 101st construction without clearRegistry throws. That becomes false once unregister frees slots, so I reword it in terms of how many objects are registered at that moment. The class header comment gains a sentence on single-object removal and re-adding, and on how removal keeps the shared drawIndex consistent.

The comment on staticSuperCleaningRoutine also needs attention. After it runs, instances is null and count is 0. register reads instances.length and so throws, just like construction and clearRegistry. unregister and isRegistered only loop up to count, so they report false without touching the array. I extend that comment to say both things, so nobody relies on register working in that state.

Nothing existing changes meaning. clearRegistry, sortByDepth and the three draw methods are untouched. The callers in the race and road rendering code keep compiling and behaving as before, and the new methods are only additions. The staticClinitSuperClone and staticSuperCleaningRoutine pair keeps its names, because RacingCar declares methods with the same names.

A test should pin down several things. Unregistering a middle element keeps the others in their original relative order and nulls the old last slot. Unregistering an object twice returns true and then false. Registering an already registered object returns false and leaves count alone. Registering at 100 entries throws and leaves count at 100. The drawing case above, interrupted after drawAboveDepth, should render A exactly once and never C twice. Removing the entry at exactly drawIndex must skip it, and removing an already-drawn entry must leave drawIndex unchanged.

@@ -3,7 +3,9 @@
  * to front. sortByDepth recomputes each depth from the player car's time and insertion-sorts the
  * registry in place. The draw methods share drawIndex: drawAboveDepth starts at the deepest entry,
  * drawRemainingAbove resumes where the previous call stopped, and drawRemaining flushes the rest,
- * so other drawing can be interleaved between depth thresholds.
+ * so other drawing can be interleaved between depth thresholds. Single objects can be taken out
+ * with unregister and put back with register; removal keeps the order of the remaining entries
+ * and moves drawIndex so a draw pass in progress neither repeats nor skips an entry.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
    }
 
    /**
-    * Each instance takes the next registry slot; a 101st construction without clearRegistry throws
-    * ArrayIndexOutOfBoundsException.
+    * Each instance takes the next registry slot; constructing while 100 objects are registered
+    * throws ArrayIndexOutOfBoundsException. clearRegistry and unregister free slots again.
     */
    DepthObject() {
       this.depth = 0;
@@ -41,6 +43,66 @@
          instances[i] = null;
       }
 
+   }
+
+   /**
+    * Takes a single object out of the registry, shifting the later entries down so their order is
+    * kept. If a draw pass is in progress, drawIndex is moved so the entries still to be drawn stay
+    * the same. Returns false if the object was not registered.
+    */
+   public static final boolean unregister(DepthObject obj) {
+      int index = indexOf(obj);
+      if (index < 0) {
+         return false;
+      }
+
+      for(int i = index; i < count - 1; ++i) {
+         instances[i] = instances[i + 1];
+      }
+
+      --count;
+      instances[count] = null;
+      if (index <= drawIndex) {
+         --drawIndex;
+      }
+
+      return true;
+   }
+
+   /**
+    * Puts a non-null object back at the end of the registry; it is placed by the next sortByDepth.
+    * Returns false if it is already registered. Throws ArrayIndexOutOfBoundsException, leaving the
+    * registry unchanged, when 100 objects are registered.
+    */
+   public static final boolean register(DepthObject obj) {
+      if (indexOf(obj) >= 0) {
+         return false;
+      }
+
+      if (count >= instances.length) {
+         throw new ArrayIndexOutOfBoundsException(count);
+      }
+
+      instances[count++] = obj;
+      return true;
+   }
+
+   public static final boolean isRegistered(DepthObject obj) {
+      return indexOf(obj) >= 0;
+   }
+
+   public static final int registeredCount() {
+      return count;
+   }
+
+   private static int indexOf(DepthObject obj) {
+      for(int i = 0; i < count; ++i) {
+         if (instances[i] == obj) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    // depth is measured relative to the player car, then the objects are insertion-sorted by it
@@ -105,8 +167,8 @@
    }
    
    /**
-    * Leaves instances null, so constructing or clearRegistry throws until staticClinitSuperClone
-    * allocates a new array.
+    * Leaves instances null, so constructing, register or clearRegistry throws until
+    * staticClinitSuperClone allocates a new array; unregister and isRegistered report false.
     */
    public static void staticSuperCleaningRoutine() {
 	    count = 0;
